Once the grid has been built, most of its settings stop working. Changing the click listener, text size, bold style, maximum text length or the round-rect shape after the items are supplied is only stored and never reaches the cells already on screen. Switching the shape later also changes the row height used for the measured height while the cells keep their old size and spacing, so the grid can end up clipped or mis-sized. Callers should be able to change any of these settings at any time and see the existing grid follow at once, without resupplying the items.

Today layoutItems is the only place that applies textSize, textBold, maxTextCount, optionRoundRect and onCircleClickListener to the children. It builds one CircleTextView per item, truncates the text, sets the size, shape and fake bold, moves the view to its cell with setX and setY, and attaches a click listener only if one is already set. The setters just write a field, apart from setOptionRoundRect, which also recomputes gridHeight. The class header even says these values must be set before the items are supplied, and the comment in the loop says that a listener set later never reaches the existing children. That is the gap I want to close. The grid should follow its settings, not just take a snapshot of them.

The worst case is setOptionRoundRect. It calls updateGridHeight, so gridHeight changes at once, and onMeasure uses gridHeight for the wrap-content height. The children, though, keep their old layout params and their old translation. Take a 400px width, 4 columns and a circleSize of 70. The cells sit at x 0, 110, 220, 330 and the rows are spaced 80 apart with a verticalMargin of 10. Switch to round-rect with a charWidth of 20. gridHeight becomes 40, so the next measure gives rows of 50. The children are still 70px circles spaced 80 apart, so the lower rows are clipped. Nothing calls requestLayout either, so the height does not even change until something else forces a layout. Under the new code the same switch re-flags every child as round-rect. It recomputes the cell width as 20 times 4.5, which is 90. The leftover 40px is split over three gaps, a margin of 13, so the cells move to x 0, 103, 206, 309 and the rows are spaced 50 apart. Then it requests a layout so onMeasure and the cell sizes agree again.

setMaxTextCount has the same issue in a milder form. It should re-truncate every cell's text. In round-rect mode it also changes the cell width. With maxTextCount dropping from 4 to 2 and a charWidth of 20, cells become 50px wide and the margin becomes 200 / 3 = 66. So this setter has to reposition as well as re-text, but only when optionRoundRect is set. For circles the size does not depend on it.

I don't want every setter to call layoutItems again. That would throw away and recreate all the children just to change a text size. It would also re-run the listener binding and the style setup for no reason. Instead I split layoutItems into reusable parts. One helper computes the cell size, circleSize or the round-rect width. One turns the leftover width into a column margin. One places a single child at its row and column. One re-places every existing child, updates the shared layoutParams and calls requestLayout. One binds or clears a child's click listener. layoutItems uses the same helpers, so the first build and later updates cannot drift apart. The arithmetic is exactly what layoutItems does today, moved into those helpers with the worked-example comments kept alongside.

The shared FrameLayout.LayoutParams instance helps here. addView with a params object of the right type keeps that very object on the child, so every cell already shares it. Changing its width and height and requesting a layout resizes all cells together. I only need to correct the constructor comment that says layoutItems is the only writer.

One subtlety is setItemsWithColumns. It assigns gridItems immediately but builds the children only after the next global layout. In that window the children on screen belong to the previous list. If setMaxTextCount ran then and read texts from the new list, it would write the wrong labels onto the old cells. So I record the list the children were built from in a new field, boundItems, set in layoutItems. The restyling setters act only while boundItems is still the same object as gridItems. When a rebuild is pending, they simply store the value, and the pending layoutItems picks it up, as it does today. Before any items are supplied, boundItems is null and the setters behave exactly as they do now.

I also don't trust that the child count always equals the bound list size. A caller might mutate the list it passed in. So the loops run to the smaller of getChildCount() and boundItems.size(), which keeps boundItems.get(i) safe.

For the listener, rebinding means giving every existing child a closure that forwards its index. The closure reads onCircleClickListener at click time, as the current one does. Clearing is more delicate. View.setOnClickListener marks a view clickable even when passed null, and today a grid built without a listener leaves its children untouched. So when the listener is null I clear only children that actually have a click listener, via hasOnClickListeners, and then set them non-clickable again. Freshly built children have none, so the first build with no listener does exactly what it does now: nothing. Callers that set the listener before supplying items see no difference, and so do those that set it via setListeners or setNumberSelectListener. Setting it afterwards, as the result screen may well do after setData, now works even if the grid was already built.

setTextSize applies to each child directly. I deliberately leave charWidth alone. The field comment states that it is measured once at the default size so that later text sizes do not change cell sizes, and AnswerCardView's round-rect layout probably relies on that sizing. Changing it would be a separate decision. So text size affects the glyphs, not the grid geometry, and no repositioning is needed. The setter's comment changes from "only stored" to say that it applies at once.

setTextStyle can now turn bold off as well as on. Today layoutItems only ever sets fake bold to true on fresh views, which start non-bold, so its output stays the same. For existing children I set fake bold to the new value and call requestLayout and invalidate on the child. Fake bold changes the glyph width, and a TextView does not notice a paint change by itself. For the shape I also invalidate each child after setShapeRoundRect, since I cannot be sure that setter redraws on its own.

Nothing that callers pass changes meaning. setItemsWithWidth, setItemsWithColumns and setData keep their signatures and their timing. onMeasure and applyItemStyle are untouched. The column, margin and row arithmetic produces the same numbers as before for every input. The only observable differences are the intended ones. Settings changed after the grid exists now reach it, and a shape change triggers a relayout. The class header comment has to be rewritten because it currently states the opposite, and so does the comment in the layout loop about late listeners.

A test should pin down several things. Build a grid with setItemsWithWidth and no listener. Then set a listener and check that performClick on child 2 reports position 2. Setting the listener back to null should leave the children non-clickable. With a known width, calling setOptionRoundRect(true) after building should move the children to the round-rect x positions and the new row pitch. setMaxTextCount should re-truncate the visible texts, and in round-rect mode move the children. Finally, calling setMaxTextCount between setItemsWithColumns and its global layout should leave the old children's texts alone.

@@ -5,8 +5,9 @@
  * own width after its first global layout (setItemsWithColumns, which defers layoutItems until
  * then). The column count, cell size and row height feed both layoutItems, which places the
  * children, and onMeasure, which computes the wrap-content height from the same row count and row
- * pitch. Text size, style, maximum text length, round-rect shape and the click listener are read
- * only inside layoutItems, so they must be set before the items are supplied.
+ * pitch. Text size, style, maximum text length, round-rect shape and the click listener may be set
+ * before or after the items are supplied: layoutItems reads them when it builds the children, and
+ * changing one later re-applies it to the children already built from the current list.
  */
 package net.fenrezo.android.ui.answercard;
 
@@ -63,6 +64,12 @@
      */
     private int charWidth;
 
+    /**
+     * The list the current children were built from; setters restyle existing children only while
+     * it is still the list in gridItems, otherwise the pending layoutItems picks the value up.
+     */
+    private List<M_CircleNumberGrid> boundItems;
+
     private FrameLayout.LayoutParams layoutParams;
 
     private Context context;
@@ -78,8 +85,9 @@
     public CircleNumberGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // One LayoutParams instance is shared by every child; layoutItems overwrites its width and
-        // height before adding views, so all cells are the same size.
+        // One LayoutParams instance is shared by every child; layoutItems and positionChildren
+        // overwrite its width and height, so all cells are the same size and resizing it resizes
+        // every cell at once.
         layoutParams = new FrameLayout.LayoutParams(0, 0);
         Paint paint = new Paint();
         paint.setTextSize(ScreenUtils.spToPx(textSize));
@@ -92,6 +100,11 @@
     public void setOnCircleClickListener(OnCircleClickListener clickListener) {
 
         onCircleClickListener = clickListener;
+        if (isGridCurrent()) {
+            for (int i = 0; i < boundChildCount(); i++) {
+                bindClick(getChildAt(i), i);
+            }
+        }
     }
 
     public void setData(List<M_CircleNumberGrid> gridItems) {
@@ -124,18 +137,46 @@
     }
 
     /**
-     * Only stored; takes effect on the next layoutItems.
+     * Applies at once to the children already built; charWidth is not re-measured, so cell sizes
+     * do not follow it.
      */
     void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        if (isGridCurrent()) {
+            for (int i = 0; i < boundChildCount(); i++) {
+                ((CircleTextView) getChildAt(i)).setTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Re-truncates the texts of the children already built; in round-rect mode the cell width
+     * depends on it, so the grid is repositioned as well.
+     */
     public void setMaxTextCount(int maxTextCount) {
         this.maxTextCount = maxTextCount;
+        if (isGridCurrent()) {
+            for (int i = 0; i < boundChildCount(); i++) {
+                ((CircleTextView) getChildAt(i)).setText(
+                        StringUtils.truncate(boundItems.get(i).getText(), maxTextCount));
+            }
+            if (optionRoundRect) {
+                positionChildren();
+            }
+        }
     }
 
     void setTextStyle(boolean isBold) {
         this.textBold = isBold;
+        if (isGridCurrent()) {
+            for (int i = 0; i < boundChildCount(); i++) {
+                CircleTextView child = (CircleTextView) getChildAt(i);
+                child.getPaint().setFakeBoldText(isBold);
+                // Fake bold changes the glyph width, so the text is measured and drawn again.
+                child.requestLayout();
+                child.invalidate();
+            }
+        }
     }
 
     /**
@@ -143,26 +184,15 @@
      * be set, and gridItems must not be null.
      */
     void layoutItems() {
-        int size = this.circleSize;
-        if (optionRoundRect) {
-            // Round-rect cells are as wide as maxTextCount characters plus half a character, e.g.
-            // a charWidth of 20 and 4 characters give 90px.
-            size = (int) (charWidth * (maxTextCount + 0.5f));
-        }
-        final int remainWidth = availableWidth - columnCount * size;
-        // Leftover width is spread over the gaps between columns: width 400, 4 columns of 70 leave
-        // 120, so margin 40 and cells start at x 0, 110, 220, 330, the last ending at 400. A
-        // single column gets no margin.
-        final int margin = columnCount > 1 ? remainWidth / (columnCount - 1) : 0;
+        final int size = cellSize();
+        final int margin = columnMargin(size);
         layoutParams.width = size;
         layoutParams.height = gridHeight;
         // Clearing first makes repeated calls replace the grid instead of appending to it.
         removeAllViews();
+        boundItems = gridItems;
         for (int i = 0; i < gridItems.size(); i++) {
             M_CircleNumberGrid item = gridItems.get(i);
-            // Items fill rows left to right, e.g. index 5 with 4 columns lands in row 1, column 1.
-            int row = i / columnCount;
-            int col = i % columnCount;
             CircleTextView circleTextView = new CircleTextView(context);
             circleTextView.setText(StringUtils.truncate(item.getText(), maxTextCount));
             circleTextView.setTextSize(textSize);
@@ -170,30 +200,94 @@
             if (textBold) {
                 circleTextView.getPaint().setFakeBoldText(true);
             }
-            // Each child keeps the FrameLayout's default top-left placement and is shifted by
-            // translation to its cell.
-            circleTextView.setY(row * (verticalMargin + gridHeight));
-            circleTextView.setX(col * (margin + size));
+            placeChild(circleTextView, i, size, margin);
             circleTextView.setBackgroundResource(R.drawable.transparent_gray_selector);
             applyItemStyle(circleTextView, item.getOptionStateEnum());
             addView(circleTextView, layoutParams);
-            // Click handlers are attached only if a listener was set before this layout; setting
-            // one later does not reach existing children.
-            if (onCircleClickListener != null) {
-                final int position = i;
-                circleTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCircleClickListener.onCircleClick(position);
-                    }
-                });
-            }
+            // A listener set later is bound by setOnCircleClickListener instead.
+            bindClick(circleTextView, i);
         }
     }
 
     public void setOptionRoundRect(boolean optionRoundRect) {
         this.optionRoundRect = optionRoundRect;
         updateGridHeight();
+        if (isGridCurrent()) {
+            for (int i = 0; i < boundChildCount(); i++) {
+                CircleTextView child = (CircleTextView) getChildAt(i);
+                child.setShapeRoundRect(optionRoundRect);
+                child.invalidate();
+            }
+            // Both the cell width and the row height depend on the shape.
+            positionChildren();
+        }
+    }
+
+    private boolean isGridCurrent() {
+        return boundItems != null && boundItems == gridItems;
+    }
+
+    private int boundChildCount() {
+        return Math.min(getChildCount(), boundItems.size());
+    }
+
+    private int cellSize() {
+        if (optionRoundRect) {
+            // Round-rect cells are as wide as maxTextCount characters plus half a character, e.g.
+            // a charWidth of 20 and 4 characters give 90px.
+            return (int) (charWidth * (maxTextCount + 0.5f));
+        }
+        return circleSize;
+    }
+
+    private int columnMargin(int size) {
+        final int remainWidth = availableWidth - columnCount * size;
+        // Leftover width is spread over the gaps between columns: width 400, 4 columns of 70 leave
+        // 120, so margin 40 and cells start at x 0, 110, 220, 330, the last ending at 400. A
+        // single column gets no margin.
+        return columnCount > 1 ? remainWidth / (columnCount - 1) : 0;
+    }
+
+    private void placeChild(View child, int index, int size, int margin) {
+        // Items fill rows left to right, e.g. index 5 with 4 columns lands in row 1, column 1.
+        int row = index / columnCount;
+        int col = index % columnCount;
+        // Each child keeps the FrameLayout's default top-left placement and is shifted by
+        // translation to its cell.
+        child.setY(row * (verticalMargin + gridHeight));
+        child.setX(col * (margin + size));
+    }
+
+    /**
+     * Resizes and re-places the children already built after a setting that affects the cell size
+     * or row height, and asks for a new measure so onMeasure's height matches them.
+     */
+    private void positionChildren() {
+        final int size = cellSize();
+        final int margin = columnMargin(size);
+        layoutParams.width = size;
+        layoutParams.height = gridHeight;
+        for (int i = 0; i < boundChildCount(); i++) {
+            placeChild(getChildAt(i), i, size, margin);
+        }
+        requestLayout();
+    }
+
+    private void bindClick(View child, final int position) {
+        if (onCircleClickListener == null) {
+            // Children built without a listener are left as they are; only clear ones bound before.
+            if (child.hasOnClickListeners()) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            return;
+        }
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCircleClickListener.onCircleClick(position);
+            }
+        });
     }
 
     private void updateGridHeight() {
